The teacher detail screen always opens on the course page, so a screen that wants to send someone straight to the teacher's experience cannot, and the user has to switch by hand. Let callers request the experience page through an int extra named "tab". Without it, the course page still comes first.

When the screen is set up, txtCourse is marked selected unconditionally to match pager page 0. The pager then gets its adapter, its offscreen limit and its listener, and requestData follows straight away. Nothing between those steps moves the pager, so it stays on its first page whatever the caller had in mind. The search results open this activity with a bundle, so an optional extra fits the way it is already launched and asks nothing of callers that do not want it.

I read an int extra and compare it with the one value that means the experience page. Passing the number directly to setCurrentItem would be shorter, but the pager clamps out-of-range positions, so a stray 5 would land on the last page by accident. With an explicit comparison, only 1 leads there and anything else keeps the course page. The key and the two page numbers become public constants, so callers need not repeat literals.

Order matters. The call has to come after the adapter is set, so that page 1 exists, and after the listener is registered, because moving the pager notifies it and that should switch the highlighted tab from txtCourse to txtJl. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it. The comment beside txtCourse.setSelected(true) needs a few more words, as the first tab is now only the starting state. After a recreation the pager probably restores its own saved page later than this code, which would keep the page the user had left; that is worth checking on a device.

With no extra, getIntExtra yields 0 and the course page shows, as it does now. With "tab" set to 1, the present lines still leave page 0 in front, while the new ones open page 1. A test should pin down both cases, including which tab is highlighted, plus an unknown value such as 5, which should stay on the course page.

@@ -36,6 +36,15 @@
  */
 public class TeacherDetailActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the page shown first: TAB_COURSE or TAB_JINGLI. A missing or
+	 * unknown value opens the course page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// These values are also the pager positions.
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_JINGLI = 1;
+
 	private TextView txtName, txtCourse, txtJl, txtSex, txtAge, txtKm;
 
 	@Override
@@ -71,7 +80,8 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle("详情", R.drawable.zls_sc);
-		// Starts on the first tab to match pager page 0.
+		// Starts on the first tab to match pager page 0; a requested tab is applied once the pager
+		// is set up.
 		txtCourse.setSelected(true);
 		tCourse = (TeacherCourse) getIntent().getSerializableExtra("data");
 		// Both fragments are built before any detail arrives; requestData fills them later through
@@ -84,6 +94,10 @@
 		// A limit of 2 keeps both pages alive while switching between them.
 		vP.setOffscreenPageLimit(2);
 		vP.setOnPageChangeListener(pageChangeListener);
+		// This comes after the listener is set, so that the tab views follow the page change.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE) == TAB_JINGLI) {
+			vP.setCurrentItem(TAB_JINGLI, false);
+		}
 		requestData();
 		if (tCourse != null) {
 			txtName.setText(tCourse.getTeachername());
